The countdown looks the same with three days left as with ten seconds left; only the text differs, so bidders can miss that a lot is about to close. Screens should be able to choose how many seconds before the end the timer enters the platform's activated state, so layouts can restyle it. It should clear at the end, and timers that don't ask for it must behave as today.

On every refresh `updateText` gets the whole seconds from `getSecondsLeft(now)` into `newVal`, and the next decision on it is whether it is zero or below. Only the text separates a timer that is nearly over from one that has hours to go. With `newVal` at 45 or at 4500 the view is in the same state, and a layout has nothing to react to. A screen could compare `getBase()` with the clock in its own tick listener, but each screen would then repeat arithmetic that this view already does.

I want a threshold in seconds, `endingSoonSeconds`, that drives the activated state. The obvious alternative is a warning colour passed in code, but then the view has to remember the normal colours and restore them when a new base arrives, and backgrounds would need a second option. A state lets a selector on `state_activated` handle both. Another method on the status listener would force every implementer to change, and the list row holders implement that interface directly. The enabled state isn't free either, because `disableOnTimeEnd` already governs it at the end.

The condition is `countDown && secondsLeft > 0 && secondsLeft <= endingSoonSeconds`. With a threshold of 60, a value of 61 leaves the view not activated, 60 and 1 activate it, and 0 clears it, so an ended timer does not keep looking urgent. I evaluate it right after `newVal` is read, while the value still carries its sign. Because it is recomputed on each refresh instead of being latched, a row whose timer gets a later base drops the highlight as soon as the text is refreshed. Counting up has no approaching end, so it never activates.

The default is zero, and in that case the helper never calls `setActivated`. That matters because a parent's activated state is passed down to its children, and a view that hasn't opted in should keep whatever it receives. The lot screen sets an end text and a duration and then starts the timer, and it gets exactly what it gets now. For a view that does opt in, the next refresh overwrites an inherited state, so the method comment says who owns it. Changing the threshold applies immediately, and going from a positive value to zero clears the state once so the highlight cannot stick.

A test should pin down the values 61, 60, 1 and 0 against a threshold of 60, a later base clearing the highlight, counting up staying inactive, and an externally set activated state surviving refreshes while the option is off. It should also cover turning the option off while the view is highlighted. One thing still has to be checked: a subclass chooses its own tick interval from the seconds left, so if that interval is long near the threshold, the highlight probably appears up to one interval late, together with the text.

@@ -41,6 +41,11 @@
     boolean isEnded = false;
     public String timePrefix = null;
     private String endTimeString;
+    /**
+     * Seconds before the end at which a count-down becomes activated. Zero means the activated
+     * state is never touched here.
+     */
+    private long endingSoonSeconds = 0;
 
     private OnChronometerTickListener onChronometerTickListener;
     private OnChronometerStatusListener onChronometerStatusListener;
@@ -131,6 +136,30 @@
 
     public void setDisableOnTimeEnd(boolean disableOnTimeEnd) {
         this.disableOnTimeEnd = disableOnTimeEnd;
+    }
+
+    /**
+     * Sets how many seconds before the end the view becomes activated, so that its colours can
+     * react through state_activated. While this is on, the timer owns the activated state and
+     * clears it at the end. Zero, the default, turns it off. Counting up never activates the view.
+     */
+    public void setEndingSoonSeconds(long endingSoonSeconds) {
+        if (this.endingSoonSeconds > 0 && endingSoonSeconds <= 0) {
+            // Nothing would clear the state later, so it is cleared when the option goes off.
+            setActivated(false);
+        }
+        this.endingSoonSeconds = endingSoonSeconds;
+        updateEndingSoon(getSecondsLeft(SystemClock.elapsedRealtime()));
+    }
+
+    public long getEndingSoonSeconds() {
+        return endingSoonSeconds;
+    }
+
+    private void updateEndingSoon(long secondsLeft) {
+        if (endingSoonSeconds > 0) {
+            setActivated(countDown && secondsLeft > 0 && secondsLeft <= endingSoonSeconds);
+        }
     }
 
     public void start() {
@@ -212,6 +241,7 @@
         mNow = now;
 
         long newVal = getSecondsLeft(now);
+        updateEndingSoon(newVal);
         String text = null;
         boolean blnEnded = false;
         if (newVal <= 0) {
